When several files of one showcase fail to download, the error notification names only the last one, because each new error overwrites the one before it. The user cannot tell which other files are missing.

While a showcase's error is still showing, a further failure should join it, so that the notification names all the failed files, newest first and each only once, limited to the ten most recent. Once the user dismisses or opens it, the next error starts afresh. A single failure should read as it does today, and Android versions before 6.0 may keep naming only the latest file.

`showErrorNotification` builds its text from the single `name` it receives and posts it under an id derived only from `showcaseId`. The comment above `notify` states the consequence: a later error for that showcase replaces the earlier one. One notification per showcase is sensible, since a bad connection would otherwise fill the shade. The weakness is that the replacement text knows nothing about what it replaces. `MediaDownloadManager` passes either a file name or a showcase title, so several different names can arrive for the same showcase.

Take showcase 42, where `intro.mp4` fails and then `quiz.pdf` fails. Both calls compute id 500000042. Today the second call formats `cannot_download_resource` with `quiz.pdf` alone, and `intro.mp4` disappears from the shade. With the change, the second call formats the same string with `quiz.pdf, intro.mp4`. If `intro.mp4` then fails again, the argument becomes `intro.mp4, quiz.pdf`, because `distinct` keeps the first occurrence and the new name is placed first.

The earlier names have to be remembered somewhere. The obvious choice is a map in this object from showcase id to names, but it would need clearing when the user swipes the notification away or taps it, which means a delete intent and a receiver. It would also be lost whenever the process dies while the notification stays up. I prefer to store the names in the notification's own extras and read them back through `activeNotifications`. The list then lives exactly as long as the notification does, and a dismissed error starts afresh with no extra code. The builder already sets auto-cancel, so tapping the notification ends the list as well.

`activeNotifications` exists only from API 23, so `shownErrorNames` returns an empty list below `Build.VERSION_CODES.M`. There the result is the present behaviour, with the latest name only. The same empty list comes back when nothing is showing under that id, or when the extras hold no names, for example in an error posted by the app before an update. In all of these cases `names` contains just `name`, and `joinToString` on one element returns it unchanged, so a single failure reads exactly as it does now.

I put the newest name first because the collapsed notification probably has room for only one line, and the failure that triggered the alert should be the one most likely to fit. I also cap the list at ten with `MAX_ERROR_NAMES`. A large showcase that fails while offline could otherwise produce a very long text and a growing bundle. The oldest names fall out first, which I accept because the expanded text is meant as an overview and not as a full report.

Reading the shown names and posting the new list is a read followed by a write. Downloads probably report failures from more than one thread, and two overlapping calls could each read the same old list and lose a name. `@Synchronized` on `showErrorNotification` closes that gap within the process, and the lock is held only for a few short calls. What still has to be checked on a device is whether a notification posted an instant earlier is already returned by `activeNotifications` on the oldest supported versions. If it is not, the worst outcome is a missing name, which is no worse than today.

The id formula stays as it is and only moves up, because the id is now needed before the text is built. Its remainder means that showcases 42 and 100000042 share an id. Until now one would replace the other, and now their names would appear together. Ids that far apart are unlikely to meet in one shade, so I leave that alone.

A test should post two different names for showcase 42 and expect one notification with id 500000042 whose text contains both, newest first. It should also cover a repeated name, an eleventh name pushing out the oldest, a different showcase keeping its own list, and a cancelled notification followed by a new error that names only the new file.

@@ -3,7 +3,8 @@
  * createBuilder is the shared step: it makes sure the channel exists and returns a builder with
  * the app icon and auto-cancel set. The alert builder also raises the priority.
  * showErrorNotification combines the alert builder with createContentPendingIntent to post a
- * download error.
+ * download error. While that error is still showing, further failures of the same showcase join it:
+ * the names travel in the notification's extras, and shownErrorNames reads them back.
  */
 package app.home
 
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.Bundle
 import androidx.core.app.NotificationCompat
 import com.swissvbs.asco.reinforce.R
 import r.z.v
@@ -24,6 +26,12 @@
 object NotificationHelper {
     private const val CHANNEL_ALERTS = "alerts"
     private const val CHANNEL_MESSAGES = "general_messages"
+
+    /** Extra of an error notification: the names it lists, newest first. */
+    private const val EXTRA_ERROR_NAMES = "error_names"
+
+    /** The oldest names beyond this many drop out of an error notification. */
+    private const val MAX_ERROR_NAMES = 10
 
     private fun createBuilder(context: Context, channelId: String, nameRes: Int, importance: Int): NotificationCompat.Builder {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -59,16 +67,34 @@
         return PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT)
     }
 
-    /** Tells that a file (or showcase) of a showcase could not be downloaded; one per showcase, in a block no other kind uses. */
+    /**
+     * The names listed by the error notification that is showing under this id. Empty when there
+     * is none, and always before M, where an app cannot query its own notifications.
+     */
+    private fun shownErrorNames(manager: NotificationManager, id: Int): List<String> {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return emptyList()
+        val shown = manager.activeNotifications.firstOrNull { it.id == id } ?: return emptyList()
+        return shown.notification.extras.getStringArrayList(EXTRA_ERROR_NAMES) ?: emptyList()
+    }
+
+    /**
+     * Tells that a file (or showcase) of a showcase could not be downloaded; one per showcase, in a
+     * block no other kind uses. Names that the showcase's notification already lists are kept.
+     */
+    // Synchronized so that two failures at once do not both extend the same old list.
+    @Synchronized
     fun showErrorNotification(context: Context, showcaseId: Long, name: String) {
         val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager ?: return
-        val message = v.a(context, R.string.cannot_download_resource, name)
+        // NotificationIds uses blocks 1-4 and 6-8, leaving block 5 for this. Example: showcaseId
+        // 42 gives 500000042, and a later error for that showcase updates the same notification.
+        val id = 500000000 + (showcaseId % 100000000).toInt()
+        val names = (listOf(name) + shownErrorNames(manager, id)).distinct().take(MAX_ERROR_NAMES)
+        val message = v.a(context, R.string.cannot_download_resource, names.joinToString())
         val builder = createAlertsBuilder(context)
             .setContentText(message)
             .setStyle(NotificationCompat.BigTextStyle().bigText(message))
+            .addExtras(Bundle().apply { putStringArrayList(EXTRA_ERROR_NAMES, ArrayList(names)) })
         createContentPendingIntent(context)?.let { builder.setContentIntent(it) }
-        // NotificationIds uses blocks 1-4 and 6-8, leaving block 5 for this. Example: showcaseId
-        // 42 gives 500000042, and a later error for that showcase replaces the earlier one.
-        manager.notify(500000000 + (showcaseId % 100000000).toInt(), builder.build())
+        manager.notify(id, builder.build())
     }
 }
